Several ways an ad launch can fail today give no useful clue. The launcher gives up without a word when it gets no parameters or no intent, and it crashes when the parameters carry no controller type. The activity crashes when the launch intent has no extras, or when an expanded ad arrives without its web settings bundle. Its two remaining error messages leave out the controller type and can log a bare null. Each of these should end the launch cleanly with a log message that names what was missing or which controller type failed.

This activity gets all of its content from a controller picked by a type code, and a lot has to line up before that controller exists. The launcher has to receive parameters. The parameters have to produce an intent and name a type. The intent has to carry extras. For an expanded ad, those extras must also hold a web settings bundle. At several of these steps the current code either fails silently or fails with an exception that says nothing about the ad. For an SDK whose ads simply never appear, that is the worst outcome.

Start with `start`. When `params` is null it returns with no log at all. When `params.configureIntent` returns null, the comment itself says the launch is cancelled "silently". A caller who builds the params wrong sees no ad and gets no explanation. Then `params.getType().getValue()` is dereferenced with no check. Params that name no type throw a NullPointerException out of `start`, which is a public entry point.

For `start`, the plan is to keep every early return where it is and give each one its own `Log.e` message. The refused-launch case already works this way with "Ad already being displayed.", so the new messages follow that form. The type is read once into a local. If it is null, the launch is refused with a message instead of throwing. A null type cannot be written into the intent, so refusing at the source is the only sensible choice, and it tells the caller which part of the params is wrong.

I considered also refusing `UNKNOWN` in `start`. I am leaving that out. Today such a launch reaches `onCreate`, falls to the `default` case and finishes with a log. That behaviour is handled, and changing it would be a behaviour change the task does not ask for. The comment explaining how `onCreate` falls back to UNKNOWN when the extra is missing stays true, so it stays.

In `onCreate`, `getIntent().getExtras()` is used directly. `start` always adds `CONTROLLER_TYPE`, but the activity is exported through the manifest declaration and can be started by an intent without extras. In that case `extras.getInt` throws a NullPointerException before the activity has done anything. The fix is to check `extras` for null right after reading it, log that the launch intent carries no ad extras, call `finish()` and return. This follows the same pattern the method already uses when no controller could be created.

Next, `ControllerType.fromValue` probably maps unrecognised codes to something, but I cannot rely on it never returning null, and a `switch` on a null enum throws. Mapping a null result to `UNKNOWN` sends it down the existing `default` path. That path already ends in the logged finish, so no new failure branch is needed.

The EXPAND case has two problems. It reads the web settings with `(Bundle) extras.get("WEB_EXTRA")`, so a missing extra gives a null `webSettings`, and `webSettings.getBoolean` then throws a NullPointerException. A value of the wrong type throws a ClassCastException at the cast instead. Switching to `extras.getBundle("WEB_EXTRA")` turns both situations into a null result, because `getBundle` returns null for a missing key and for a mismatched type. A single null check can then log that the expanded ad has no WEB_EXTRA settings and finish. Defaulting to a visible status bar and carrying on is the alternative. I reject it because `ExpandController` receives the same extras and probably needs the web settings too. Continuing would only move the crash into the controller.

The generic failure message, "Error showing new window, problems initializing activity controller.", is logged when no case matched. It never says which type that was. Adding `type` to the message makes it read, for example, "...initializing activity controller for type UNKNOWN." That is exactly the information needed to tell a missing extra apart from a type this activity has no case for. The comment above it stays accurate.

In the `setContentView` catch, `Log.e(e.getMessage())` logs only the exception message. That message can be null, and it does not mention the ad type. I am replacing it with a message that names the controller type and includes the exception text. The string passed to `controller.close` stays unchanged, because it goes to the controller and probably on to listeners that may show or compare it. The task only asks for clearer logs, not a different close reason.

Two examples show the difference. First, a launch through `start` where the params return a type of null. Today `start` throws a NullPointerException into the caller. Afterwards it logs "Cannot display ad: the activity parameters do not name a controller type." and returns normally. Second, an expand launch whose extras lack "WEB_EXTRA". Today `onCreate` crashes on `webSettings.getBoolean`, and the app process shows a crash. Afterwards the activity logs "Error showing expanded ad, the launch intent carries no WEB_EXTRA settings." and finishes. Because `displayed` is only set in `onResume`, it is never set, so a later ad can still be launched.

Finishing early from `onCreate` is safe for the rest of the lifecycle. An activity finished inside `onCreate` goes straight to `onDestroy` without `onResume` or `onPause`, so those methods never dereference a null controller. `onDestroy` already checks `controller` for null. The early returns in `start` leave `displayed` untouched, just as the existing returns there do.

Tests should pin down that `start` with null params, with params whose `configureIntent` returns null, and with params whose type is null all return without throwing and without starting an activity. An intent with no extras and an EXPAND intent without "WEB_EXTRA" should each leave the activity finishing after `onCreate` with a null controller. An EXPAND intent whose "WEB_EXTRA" holds a non-Bundle value should finish the same way rather than throw a ClassCastException. The existing happy paths for INTERSTITIAL, EXPAND with valid settings, and VIDEO must still build their controllers and set content exactly as before.

@@ -68,18 +68,29 @@
             return;
         }
 
-        if (params == null)
-            return;
+        if (params == null) {
+            Log.e("Cannot display ad: no activity parameters were given.");
+            return;
+        }
 
         // Let the params configure the intent.
         final Intent i = params.configureIntent(new Intent(context, AdActivity.class));
-        // A null intent from the params cancels the launch silently.
+        // A null intent from the params cancels the launch; the reason is logged so the missing ad
+        // can be traced.
         if (i == null) {
+            Log.e("Cannot display ad: the activity parameters did not produce a launch intent.");
+            return;
+        }
+        final AdActivityController.ControllerType controllerType = params.getType();
+        // Without a type there is no code to pass on, so the launch is refused here instead of
+        // failing with a null dereference.
+        if (controllerType == null) {
+            Log.e("Cannot display ad: the activity parameters do not name a controller type.");
             return;
         }
         // onCreate reads this value to choose the controller; without it the type falls back to
         // UNKNOWN and the activity finishes.
-        i.putExtra("CONTROLLER_TYPE", params.getType().getValue());
+        i.putExtra("CONTROLLER_TYPE", controllerType.getValue());
         // Needed because the context may not be an activity, and starting an activity from a
         // non-activity context requires a new task.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,10 +127,22 @@
 
         // Get intent extras from attached controller creation intent.
         Bundle extras = getIntent().getExtras();
+        // Without extras there is neither a controller type nor controller settings, so the
+        // activity cannot show anything and finishes straight away.
+        if (extras == null) {
+            Log.e("Error showing new window, the launch intent carries no ad extras.");
+            finish();
+            return;
+        }
         // A missing extra defaults to the UNKNOWN code; any type without a case below leaves the
         // controller null.
         AdActivityController.ControllerType type = AdActivityController.ControllerType.fromValue(extras.getInt(
                 "CONTROLLER_TYPE", AdActivityController.ControllerType.UNKNOWN.getValue()));
+        // An unmapped code is treated as UNKNOWN so it ends in the logged finish below rather than
+        // in a null switch.
+        if (type == null) {
+            type = AdActivityController.ControllerType.UNKNOWN;
+        }
 
         switch (type) {
             case INTERSTITIAL:
@@ -131,7 +154,14 @@
                 controller = new InterstitialController(this, extras, listener);
                 break;
             case EXPAND:
-                Bundle webSettings = (Bundle) extras.get("WEB_EXTRA");
+                Bundle webSettings = extras.getBundle("WEB_EXTRA");
+                // An expanded ad cannot be set up without its web settings, so the activity finishes
+                // with a message naming the missing extra instead of failing on a null bundle.
+                if (webSettings == null) {
+                    Log.e("Error showing expanded ad, the launch intent carries no WEB_EXTRA settings.");
+                    finish();
+                    return;
+                }
                 // Expanded ads go full-screen only when the web settings bundle marks the status
                 // bar as not visible.
                 boolean isStatusBarVisible = webSettings.getBoolean("OUTPUT_STATUS_BAR_VISIBILITY");
@@ -156,7 +186,8 @@
 
         // Reached for types without a case; the activity finishes before any content is set.
         if (controller == null) {
-            Log.e("Error showing new window, problems initializing activity controller.");
+            Log.e("Error showing new window, problems initializing activity controller for type "
+                    + type + ".");
             finish();
             return;
         }
@@ -164,7 +195,7 @@
         try {
             setContentView(controller.getView());
         } catch (IllegalArgumentException e) {
-            Log.e(e.getMessage());
+            Log.e("Error setting the " + type + " controller view as content: " + e.getMessage());
             // If the controller's view is rejected, the controller is asked to close and receives
             // the error text.
             controller.close("Error creating an AdActivity controller: " + e.getMessage());
